The account list on the dashboard is fetched only once, when the view is created. If the app starts offline it shows the cached reply, and it keeps showing it after the connection comes back. If an account is added or its status changes on the server while the screen is open, the user has to leave the screen and come back to see it. Users want a Refresh entry in the overflow menu that reloads the list from the server. It should not duplicate rows, not start a second load while one is running, and keep the current list if the reload fails or the device is offline.

Today the only place that starts a load is the end of onCreateView, which creates a JSONParse and runs it on the thread pool. When the device is offline, setJSON runs first and sets isresponse to true if a cached reply parses. doInBackground then takes that cached jObj whenever isresponse is true and jObj is not null, and goes to url1 only otherwise. Nothing resets isresponse afterwards. So even if something started the task again later, it would keep serving the cached object after the network returned.

The options menu on this screen is inflated from a shared menu resource with search hidden and logout and change password visible. onOptionsItemSelected hands every item to Utilities.menuTask and returns true. There is no entry the user can press to re-read the server list, so the stale-cache situation has no way out except recreating the view.

The obvious place for the control is the overflow menu this fragment already owns. I will add the item in onCreateOptionsMenu with menu.add, using a local id built from Menu.FIRST. This avoids touching the shared menu resource, which other screens probably inflate too, and it needs no new layout or resource ids. Generated resource ids are large values, so a small offset from Menu.FIRST will not collide with them. The item is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow next to logout and change password and does not compete for action bar space. In onOptionsItemSelected I will check for this id before the delegation to Utilities.menuTask and return true. Every other item still goes to menuTask exactly as now, and the method still returns true for them.

The reload itself goes in a small private method in the fragment. It returns early when there is no activity or when url1 is empty. url1 stays empty when usertype matches none of the three handled values, and fetching an empty address would only produce a null reply anyway. When offline, it calls showNoInternetDialog, the same check onCreateView uses, and stops. The list on screen stays untouched, which is what the user expects from a failed refresh. When online, it sets isresponse to false so doInBackground bypasses jObj and fetches url1. Then it starts a JSONParse on the same executor as the first load.

A refresh tapped twice quickly, or while the first load is still running, would start two tasks. Both would fill oslist, and each would create its own ProgressDialog, overwriting pDialog so the first dialog could never be dismissed by either task. To stop that, I keep a reference to the running task in a field. onCreateView assigns it when it starts the initial load, the refresh method refuses to start while it is set, and onPostExecute clears it as its first statement. That covers both the null-reply path and the successful path. Nothing in the fragment cancels the task, so onPostExecute always runs and the field cannot get stuck.

The second problem is that oslist is a field that is only ever appended to. A second successful reply would add every row again after the first set. I could clear it when the refresh starts, but the SimpleAdapter holds that same list. Emptying it before the network answers would empty the screen during the load and leave it empty if the reply is null. Clearing it at the top of onPostExecute would also be wrong, because a reply without the android array throws JSONException from getJSONArray and would wipe the list for nothing. So I clear oslist right after getJSONArray succeeds, when a fresh set of rows is certain to follow.

Clearing the list under a live adapter has one trap. If the new reply has no acceptable rows, either because it is empty or because every row is the marker or has an empty company name, the loop never calls setAdapter. The ListView would then hold an adapter whose count silently dropped, and its next layout would fail on the mismatch. So right after the clear, if list already holds a SimpleAdapter, I call notifyDataSetChanged on it. Casting to SimpleAdapter, which is already imported, avoids a new import. On the first load list is still null and this step is skipped. When rows do follow, the loop calls setAdapter with a new adapter as it does now.

One example: the app opens offline with a cached reply holding two accounts, A and B. setJSON sets isresponse to true, the task serves jObj, and oslist holds A and B. The connection comes back and the server now has A, B and C. Today the screen shows A and B until the view is recreated. With the change, pressing Refresh sets isresponse to false and the task fetches url1. getJSONArray succeeds, oslist is cleared and filled with A, B and C, and the adapter shows three rows, not five. The cache row is rewritten with the new reply by the delete and insert already inside the loop.

Another example: the list shows A and B and the user presses Refresh, but the server answers with nothing usable, so getJSONFromUrl probably returns null. onPostExecute clears the task field and takes the null branch, which only dismisses the dialog. oslist is never cleared, so A and B stay on screen and the user can press Refresh again.

A side effect worth stating: the clear also applies to the initial load. If the fragment instance survives while its view is rebuilt, oslist would still hold the rows from the previous view. Today onCreateView's new load appends to them. With the clear, each successful reply replaces the list. I see no caller that relies on the accumulation, and the click handler reads positions from oslist, so duplicates could only mislead.

The comment above onOptionsItemSelected currently says all menu handling is delegated to Utilities. I will update it to say that the refresh entry is handled here and everything else is delegated. The comment in onPostExecute about a null reply leaving the list as it was is still accurate, and so is the doInBackground comment, since refresh only ever clears isresponse.

A test should show the following. Refresh while online replaces rather than appends rows. Refresh while a load is running does nothing. Refresh while offline leaves the list and shows the no-internet dialog. A null reply keeps the old rows. A reply whose only row is the marker empties the list without a layout crash. Refresh after an offline start reaches the network instead of reusing jObj. A regression check should confirm that logout and change password still reach menuTask.

@@ -103,6 +103,16 @@
      * matches none of the three handled values.
      */
     public String url1="";
+    /**
+     * The load currently running, or null when none is. Keeps a refresh from starting a second
+     * load on top of the first.
+     */
+    private JSONParse loadTask;
+    /**
+     * Id of the refresh entry added to the options menu. It is only compared in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     public void onStart() {
         super.onStart();
@@ -221,7 +231,8 @@
             }
         }
         // Runs on the thread pool so it is not queued behind other AsyncTasks in the app.
-        new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new JSONParse();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
 
     }
@@ -256,6 +267,8 @@
         }
 
         protected void onPostExecute(JSONObject json) {
+            // The load is over whatever the reply, so a refresh may start again.
+            loadTask = null;
             // A null reply only dismisses the progress dialog. The list is left as it was.
             if(json!=null) {
                     // The whole reply is kept as text so it can be stored in the local cache
@@ -277,6 +290,13 @@
             }
             try {
                         androidList = json.getJSONArray(TAG_OS);
+                        // A fresh list follows, so earlier rows are dropped instead of being
+                        // repeated. The current adapter is told at once, because the loop below
+                        // sets a new one only when at least one row is accepted.
+                        oslist.clear();
+                        if (list != null && list.getAdapter() instanceof SimpleAdapter) {
+                            ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
+                        }
                         for (int i = 0; i < androidList.length(); i++) {
                             int check = 1;
                             JSONObject c = androidList.getJSONObject(i);
@@ -424,6 +444,9 @@
         menu.findItem(R.id.menu_search).setVisible(false);
         menu.findItem(R.id.logout).setVisible(true);
         menu.findItem(R.id.change_password).setVisible(true);
+        // Reloads the account list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         mSearchCheck = false;
@@ -432,11 +455,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The refresh entry is handled here. All other menu handling is delegated to Utilities.
+        // Returning true marks every item as consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         Utilities utilities=new Utilities();
-        // All menu handling is delegated to Utilities. Returning true marks every item as consumed
-        // here.
         utilities.menuTask(item,getActivity(),getContext());
         return true;
+    }
+    /**
+     * Reloads the account list from the server, skipping the cached reply. Nothing happens while
+     * a load is still running or when url1 is empty. Offline, the no-internet dialog is shown and
+     * the current list stays.
+     */
+    private void refreshList() {
+        if (getActivity() == null) return;
+        if (loadTask != null) return;
+        if (url1 == null || url1.equals("")) return;
+        if (Boolean.valueOf(Utilities.haveNetworkConnection(getActivity())) == false) {
+            Utilities globalclass = new Utilities();
+            globalclass.showNoInternetDialog(getActivity());
+            return;
+        }
+        // Forces doInBackground to go to the network instead of reusing jObj.
+        isresponse = false;
+        loadTask = new JSONParse();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
